The leaf certificate's manufacturer name, model name and model number are each checked for "null or empty" in two places, with the same test written out six times. Each getter also builds its own copy of the same error. The checks should be kept in one place so they cannot drift apart, with identical results and error texts.

Two parts of this class decide whether a string on the leaf certificate is missing. The first is the Windows fill-in in setSecurityVersionInfoFromChain, which copies a field from certInfoList.get(1) when the leaf's value is null or empty. The second is the three getters, which throw RMServerException when the leaf's value is null or empty. Every one of these conditions is written inline as `x == null || x.isEmpty()`. The getters go further: each repeats an if/else that differs only in the accessor it calls and the field name in the message. Each getter also calls its accessor up to three times. The rule for "missing" should be one rule, but today it lives in six copies.

I want one small static predicate, isMissing, used by both the fill-in and the getters. I also want one helper, requireLeafValue, that returns the value or throws "The certificate does not contain " plus the field name. A larger redesign, such as iterating over the fields by reflection or keying them in a map, would hide which CertificateInfo field is copied where. It would also cost more than it saves. The three explicit assignments in the fill-in stay as they are, because each copies a different field. Only their conditions change.

The behaviour has to stay exactly the same. Each getter reads the leaf's value once and passes it to the helper, which applies the same null-or-empty test. The messages come out as "The certificate does not contain ManufacturerName", "...ModelName" and "...ModelNumber", the same strings as today. Take a Windows chain whose leaf model name is empty and whose second certificate has model name "X". The fill-in copies "X" today, and after the refactor getModelName still returns "X". Take an OEM chain whose leaf model number is null. getModelNumber throws with "The certificate does not contain ModelNumber" both before and after. The getter signatures and `throws` clauses stay unchanged, so code that casts to DeviceCertificate and calls it keeps compiling.

A test should cover three cases. First, each getter returns a non-empty leaf value. Second, each getter throws with the exact message for null and for an empty string. Third, on a Windows chain, empty leaf strings are filled from index 1 while non-empty ones are left alone.

@@ -43,16 +43,21 @@
         // The size check keeps get(1) in range; createInstance also rejects device chains with
         // fewer than two certificates.
         if (this.platform != null && (this.platform == PlatformIdentifier.WINDOWS || this.platform == PlatformIdentifier.WINDOWS_ON_ARM) && certInfoList.size() >= 2) {
-            if (certInfoList.get(0).getManufacturerName() == null || certInfoList.get(0).getManufacturerName().isEmpty()) {
+            if (isMissing(certInfoList.get(0).getManufacturerName())) {
                 certInfoList.get(0).manufacturerName = certInfoList.get(1).manufacturerName;
             }
-            if (certInfoList.get(0).getModelName() == null || certInfoList.get(0).getModelName().isEmpty()) {
+            if (isMissing(certInfoList.get(0).getModelName())) {
                 certInfoList.get(0).modelName = certInfoList.get(1).modelName;
             }
-            if (certInfoList.get(0).getModelNumber() == null || certInfoList.get(0).getModelNumber().isEmpty()) {
+            if (isMissing(certInfoList.get(0).getModelNumber())) {
                 certInfoList.get(0).modelNumber = certInfoList.get(1).modelNumber;
             }
         }
+    }
+
+    // A certificate string counts as missing when it is null or empty.
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 
 
@@ -105,28 +110,23 @@
 
         // Reads the leaf entry of the list, so on Windows a name copied from the second
         // certificate is returned instead of an error.
-        if (certInfoList.get(0).getManufacturerName() == null || certInfoList.get(0).getManufacturerName().isEmpty()) {
-            throw new PRExceptions.RMServerException("The certificate does not contain ManufacturerName");
-        } else {
-            return certInfoList.get(0).getManufacturerName();
-        }
+        return requireLeafValue(certInfoList.get(0).getManufacturerName(), "ManufacturerName");
     }
 
     @Override
     public String getModelName() throws PRExceptions.RMServerException {
-        if (certInfoList.get(0).getModelName() == null || certInfoList.get(0).getModelName().isEmpty()) {
-            throw new PRExceptions.RMServerException("The certificate does not contain ModelName");
-        } else {
-            return certInfoList.get(0).getModelName();
-        }
+        return requireLeafValue(certInfoList.get(0).getModelName(), "ModelName");
     }
 
     @Override
     public String getModelNumber() throws PRExceptions.RMServerException {
-        if (certInfoList.get(0).getModelNumber() == null || certInfoList.get(0).getModelNumber().isEmpty()) {
-            throw new PRExceptions.RMServerException("The certificate does not contain ModelNumber");
-        } else {
-            return certInfoList.get(0).getModelNumber();
+        return requireLeafValue(certInfoList.get(0).getModelNumber(), "ModelNumber");
+    }
+
+    private static String requireLeafValue(String value, String fieldName) throws PRExceptions.RMServerException {
+        if (isMissing(value)) {
+            throw new PRExceptions.RMServerException("The certificate does not contain " + fieldName);
         }
+        return value;
     }
 }
